Tapping "share" on the profile page opens the share sheet at the same moment the version request goes out. Whatever link is already cached gets shared, or the fixed fallback link on first use, even though a fresher download link is about to arrive. If that reply reports an update, the update dialog, possibly a forced one, pops up on top of a share the user started. An update tap followed quickly by a share tap also loses the "already latest" answer. The share tap should wait briefly for the current link and never show update prompts. The update tap should keep its feedback.

Today both the update row and the share row set two click flags and go through the storage permission check. Once the permission is held, initPermisson calls getGetAppVersion and then shareSelectDialog, one straight after the other. For a share click the request is sent and the sheet opens in the same moment. The only thing that decides what the sheet shares is the "apkUrl" preference, read inside share(), and that key is written only when the version reply arrives. So the sheet is always one reply behind the request that the same tap started.

The reply handler makes this worse in two ways. It reads mIsClickUpdate only to decide whether to show the "已经是最新版本" toast. When a download URL is present it always builds the UpdateConfig and calls UpdateAppUtils, whichever row asked. A share tap can therefore end in a forced update dialog. The flags also describe the latest tap, not the request in flight. If the user taps update and then share before the first reply comes back, mIsClickUpdate is already false when the update's reply is handled, and the toast the user asked for never appears.

Take a concrete case. It is the first share, apkUrl is empty, the network is up, and the server answers with a URL and vType "1". At present the sheet opens at once. If the user picks WeChat before the reply, share() falls back to the fixed link. The reply then arrives, caches the real URL and opens a forced update dialog over whatever the user is doing. Under the new flow a small waiting dialog appears. The reply caches the URL and does not show an update dialog because no update tap is waiting, and only then does the sheet open, so picking WeChat shares the URL that just arrived.

The fix is to track what is waiting on a reply instead of which row was tapped last. I keep mIsClickUpdate and mIsClickShare with their present meaning, which row started the permission check, because btn_Login_Click sets them before the dispatcher runs and initPermisson may be called later from the permission result. Next to them I add two flags that belong to the request itself. mPendingUpdate is set when the update row's request goes out. mPendingShare is set when the share row is waiting for the reply. The reply takes and clears the update flag at the top, and serves a waiting share at the very end whatever the outcome. A late reply therefore answers the row that actually asked, even if another tap came in between.

initPermisson now branches on the click flags and starts one flow or the other. The update flow keeps what the user sees today. With no network it shows Constants.NET_ERROR. Otherwise it sends the request and marks the update as pending, and a second tap while that request is out does nothing. The share flow sends the same request and, if it went out, shows a plain AlertDialog with a short waiting message and starts a timeout on mRootView. If no request could be sent because there is no network, the sheet opens at once with the cached or fixed link, and there is no network toast, since the user asked to share and not to check for updates. To support both callers, getGetAppVersion stops toasting by itself and returns whether it sent the request.

I considered keeping the original order and just reading the link later, since share() already reads apkUrl lazily when an option is tapped. That only helps if the user happens to be slow, and it does not remove the unwanted update dialog. Another option is to skip the version request for a share and rely on whatever is cached. That would leave the first share on the fixed fallback link forever if the user never taps update. Waiting on the reply, with a bound, is the one approach that makes the shared link current without changing what the server is asked.

The wait needs a bound, because a slow server should not leave the user looking at a spinner. A Runnable posted with postDelayed for SHARE_WAIT_TIMEOUT_MS, five seconds, calls finishPendingShare. That method does nothing unless a share is still waiting. Otherwise it clears the flag, removes the timeout, dismisses the waiting dialog and opens the sheet. Whichever comes first, the reply, an error or the timeout, opens the sheet, and the others find the flag cleared and do nothing. Backing out of the waiting dialog goes through its cancel listener to cancelPendingShare. That drops the share, because a user who presses back during a wait is more likely abandoning the share than asking for a stale link. dismiss does not fire the cancel listener, so closing the dialog from code does not re-enter.

Lifecycle matters here. A share reply that arrives after the user has left the page must not pop a sheet in the background, so onPause calls cancelPendingShare, which clears the flag, removes the timeout and dismisses the waiting dialog. The runtime permission prompt itself pauses the activity. That is harmless, because the share only becomes pending inside initPermisson after the grant, when that onPause has already run. Showing an AlertDialog does not pause the fragment, so the wait survives its own dialog.

The reply handler is rewritten so that the shape follows the outcome instead of nesting three levels deep. updateV starts as null and is filled only when result is present. The config and payment account caching stays exactly as it is. A non-empty URL is always cached in "apkUrl", whoever asked. The update dialog, with the same UiConfig and the same vType "1" rule for forcing, is built only when forUpdate is true. Every other case, no result, no update block or an empty URL, shows the latest-version toast only for a waiting update, as the three copies of it did before. A failed response still shows nothing, but finishPendingShare runs after the success branch, so a waiting share is not stranded. The unused vRemark read goes away with the restructured block, because getvRemark is a plain getter and nothing depended on that local.

Now the second example. The user taps update and then share before the first reply returns, and the server reports no update. At present the share tap resets mIsClickUpdate to false, so the first reply is silent and the sheet has been open since the share tap. Under the new flow the first reply sees forUpdate as true and shows "已经是最新版本", then serves the waiting share by opening the sheet. The second reply finds nothing pending and only refreshes the cached values.

httpError still shows the generic R.string.erro toast for every request, as its comment says. It now also clears mPendingUpdate and finishes a waiting share with the cached link. The error callback carries no hint of which request failed. A logout error that lands while a version request is out would clear the update flag early, so that reply would be treated as a background one. That overlap needs two taps on different rows within one round trip, and the worst result is a missing toast, which I accept.

Some edge cases remain. If an update tap and a share tap are both waiting and the reply reports an update, the update dialog appears and the share sheet opens too, because both rows asked for something. The mIsClickUpdate guard at the top of shareSelectDialog goes away, since the sheet is now reached only from the share flow. Its doc comment and the file header are rewritten to match. share() keeps its fallback link and its existing comment, which stays true. The fields doc comment is rewritten because the click flags no longer decide the toast.

A test should pin down four things. A share tap with the network up does not open the sheet until a reply, an error or the timeout, and then opens it exactly once. A share tap never reaches UpdateAppUtils or the latest-version toast. An update tap followed by a share tap still gets its toast from the first reply. Pausing during the wait means a later reply opens nothing. Without a network, a share tap opens the sheet immediately without a toast, and an update tap shows NET_ERROR as before.

@@ -3,7 +3,9 @@
  * and account rows appear, and row clicks lead to other screens, market rating, sharing, version
  * checks and account removal. Version checks and the share sheet both go through the storage
  * permission check in MineFragmentPermissionsDispatcher, which then calls initPermisson; two click
- * flags tell that common path which row started it. Server replies arrive through the two
+ * flags tell that common path which row started it. A share click waits, up to a timeout, for a
+ * fresh version reply before opening the sheet so that the shared link is current; only the update
+ * row may show the update dialog or the latest-version toast. Server replies arrive through the two
  * httpCallback overloads from MinePresenter. The version reply caches config, payment account ids
  * and the download URL, and the logout reply clears the cached user and resets the header.
  */
@@ -11,6 +13,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.Display;
@@ -89,12 +92,34 @@
     private boolean isLogout = false;
     private MySharedPreferences mySharedPreferences;
     /**
-     * Set together with mIsClickShare by the update and share rows. Both rows run the same
-     * initPermisson path, so this flag decides whether the share sheet is skipped and whether the
-     * "already latest version" toast appears.
+     * Set together by the update and share rows before the storage permission check. initPermisson
+     * runs either right away or from the permission result callback and reads them only to know
+     * which row started it.
      */
     private boolean mIsClickUpdate;
     private boolean mIsClickShare;
+    /**
+     * Belong to the version request rather than to the last click. mPendingUpdate is set while the
+     * update row's request is out and decides whether the reply shows the update dialog or the
+     * "already latest version" toast. mPendingShare is set while the share row waits for a reply,
+     * so that the reply, an error or the timeout opens the share sheet with the link just cached.
+     */
+    private boolean mPendingUpdate;
+    private boolean mPendingShare;
+    /**
+     * Shown while a share waits for the version reply; null otherwise.
+     */
+    private AlertDialog mShareWaitDialog;
+    private static final long SHARE_WAIT_TIMEOUT_MS = 5000;
+    /**
+     * Opens the share sheet with the cached link when the version reply is slow.
+     */
+    private final Runnable mShareTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishPendingShare();
+        }
+    };
     private TextView mTvJumpCollect;
     private RelativeLayout rlDestory;
     private RelativeLayout rlLoginOut;
@@ -268,13 +293,11 @@
     }
 
     /**
-     * Reached from initPermisson after the version request is sent. It returns at once for an
-     * update click, so only the share row opens the sheet.
+     * Opens the share sheet. It is reached only for the share row: from finishPendingShare once the
+     * version reply, an error or the wait timeout arrives, or straight from startShare when no
+     * request could be sent. The link is read from preferences when an option is tapped.
      */
     private void shareSelectDialog() {
-        if (mIsClickUpdate) {
-            return;
-        }
         final View viewDialog = View.inflate(mContext, R.layout.spfx_popupwindow, null);
         LinearLayout llQq = viewDialog.findViewById(R.id.ll_qq);
         LinearLayout llWx = viewDialog.findViewById(R.id.ll_wx);
@@ -366,6 +389,60 @@
         sharePlatform.share(sp);
     }
 
+    /**
+     * Share row: sends the version request and shows a waiting dialog, so the sheet opens only once
+     * the reply has cached the current link. Without a network the sheet opens at once with the
+     * cached or fixed link, and no network toast is shown.
+     */
+    private void startShare() {
+        if (mPendingShare) {
+            return;
+        }
+        if (!getGetAppVersion()) {
+            shareSelectDialog();
+            return;
+        }
+        mPendingShare = true;
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setMessage("正在获取分享链接…");
+        builder.setCancelable(true);
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // Backing out of the wait drops the share; a later reply only caches its values.
+                cancelPendingShare();
+            }
+        });
+        mShareWaitDialog = builder.create();
+        mShareWaitDialog.setCanceledOnTouchOutside(false);
+        mShareWaitDialog.show();
+        mRootView.postDelayed(mShareTimeout, SHARE_WAIT_TIMEOUT_MS);
+    }
+
+    /**
+     * Called by the version reply, a request error or the timeout. Only the first of them opens
+     * the sheet; the others find no share waiting.
+     */
+    private void finishPendingShare() {
+        if (!mPendingShare) {
+            return;
+        }
+        cancelPendingShare();
+        shareSelectDialog();
+    }
+
+    /**
+     * Ends a share wait without opening the sheet.
+     */
+    private void cancelPendingShare() {
+        mPendingShare = false;
+        mRootView.removeCallbacks(mShareTimeout);
+        if (mShareWaitDialog != null) {
+            mShareWaitDialog.dismiss();
+            mShareWaitDialog = null;
+        }
+    }
+
 
     @Override
     public void onResume() {
@@ -378,13 +455,21 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd("我的Fragment");
+        // A share reply that arrives after the user left the page must not open the sheet.
+        cancelPendingShare();
     }
 
     @Override
     public void httpCallback(VersionUpdataResponse versionUpdataResponse) {
-        // A failed response shows nothing, even when the user started the check.
+        // The reply serves whichever rows are waiting. The update row's flag is taken and cleared
+        // first; a waiting share is served at the end, whatever the outcome.
+        boolean forUpdate = mPendingUpdate;
+        mPendingUpdate = false;
+        // A failed response shows nothing, even when the user started the check, but a waiting
+        // share still opens its sheet.
         if (versionUpdataResponse.isSuccess()) {
             VersionUpdataResponse.VersionUpdataInfo result = versionUpdataResponse.getResult();
+            VersionUpdataResponse.UpdateVInfo updateV = null;
             if (null != result) {
                 //查询会员开关
                 String appConfig = result.getAppConfig();
@@ -410,54 +495,43 @@
                         }
                     }
                 }
-                VersionUpdataResponse.UpdateVInfo updateV = result.getUpdateV();
-                if (updateV != null) {
-                    // A non-empty URL means an update exists. The URL is cached for sharing and
-                    // the update dialog is shown with the custom layout. For example, vType "1"
-                    // makes the update forced, while any other value, including null, makes it
-                    // optional.
-                    if (!TextUtils.isEmpty(updateV.getUrl())) {
-                        mySharedPreferences.putValue("apkUrl", updateV.getUrl());
-                        String vRemark = result.getvRemark();
-                        String vType = result.getvType();
-
-                        UiConfig uiConfig = new UiConfig();
-                        uiConfig.setUiType("CUSTOM");
-                        uiConfig.setCustomLayoutId(R.layout.view_update_version);
-
-                        UpdateConfig updateConfig = new UpdateConfig();
-                        if ("1".equals(vType)) {
-                            updateConfig.setForce(true);
-                        } else {
-                            updateConfig.setForce(false);
-                        }
-
-                        UpdateAppUtils
-                                .getInstance()
-                                .apkUrl(updateV.getUrl())//app下载地址
-                                .uiConfig(uiConfig)
-                                .updateConfig(updateConfig)
-                                .update();//显示
-
+                updateV = result.getUpdateV();
+            }
+            if (updateV != null && !TextUtils.isEmpty(updateV.getUrl())) {
+                // A non-empty URL means an update exists. The URL is cached whoever asked, so a
+                // waiting share picks it up below. The update dialog with the custom layout is
+                // shown only for the update row. For example, vType "1" makes the update forced,
+                // while any other value, including null, makes it optional.
+                mySharedPreferences.putValue("apkUrl", updateV.getUrl());
+                if (forUpdate) {
+                    String vType = result.getvType();
+
+                    UiConfig uiConfig = new UiConfig();
+                    uiConfig.setUiType("CUSTOM");
+                    uiConfig.setCustomLayoutId(R.layout.view_update_version);
+
+                    UpdateConfig updateConfig = new UpdateConfig();
+                    if ("1".equals(vType)) {
+                        updateConfig.setForce(true);
                     } else {
-                        // A missing URL, update block or result all mean there is no update. The
-                        // toast appears only for the update row, so the background check started
-                        // by a share click stays silent.
-                        if (mIsClickUpdate) {
-                            ToastUtils.showShort("已经是最新版本");
-                        }
+                        updateConfig.setForce(false);
                     }
-                } else {
-                    if (mIsClickUpdate) {
-                        ToastUtils.showShort("已经是最新版本");
-                    }
-                }
-            } else {
-                if (mIsClickUpdate) {
-                    ToastUtils.showShort("已经是最新版本");
-                }
-            }
-        }
+
+                    UpdateAppUtils
+                            .getInstance()
+                            .apkUrl(updateV.getUrl())//app下载地址
+                            .uiConfig(uiConfig)
+                            .updateConfig(updateConfig)
+                            .update();//显示
+                }
+            } else if (forUpdate) {
+                // A missing URL, update block or result all mean there is no update. The toast
+                // appears only for the update row, so a check started by a share click stays
+                // silent.
+                ToastUtils.showShort("已经是最新版本");
+            }
+        }
+        finishPendingShare();
     }
 
     @Override
@@ -477,19 +551,23 @@
 
     @Override
     public void httpError(String error) {
-        // Every request error shows the same generic string, not the error text.
+        // Every request error shows the same generic string, not the error text. An error also
+        // ends the waits: the update row gets no further answer, and a waiting share opens the
+        // sheet with the cached link.
         ToastUtils.showShort(getResources().getString(R.string.erro));
+        mPendingUpdate = false;
+        finishPendingShare();
     }
 
     /**
      * 检查版本更新
-     */
-    private void getGetAppVersion() {
-        // Without a network the check stops here with a toast; initPermisson still calls
-        // shareSelectDialog afterwards.
+     *
+     * Sends the version request and returns true, or returns false without a network. The caller
+     * decides whether a missing network deserves a toast.
+     */
+    private boolean getGetAppVersion() {
         if (!CommUtils.isNetworkAvailable(mContext)) {
-            ToastUtils.showShort(Constants.NET_ERROR);
-            return;
+            return false;
         }
 
         // The request carries an app id and the current version name.
@@ -498,15 +576,35 @@
                 new VersionUpdataBean.VersionUpdataInfo(
                         "YOUR_WECHAT_APP_ID", CommUtils.getVersionName(mContext)));
         mPresenter.settingVersion(versionUpdataBean);
+        return true;
+    }
+
+    /**
+     * Update row: sends the version request and marks it as asked for by the user, so the reply
+     * may show the update dialog or the latest-version toast. A tap while that request is still
+     * out does nothing.
+     */
+    private void startUpdateCheck() {
+        if (mPendingUpdate) {
+            return;
+        }
+        if (getGetAppVersion()) {
+            mPendingUpdate = true;
+        } else {
+            ToastUtils.showShort(Constants.NET_ERROR);
+        }
     }
 
     //权限赋予成功
     void initPermisson() {
-        // Runs once the storage permission is held. The version request always goes out, and the
-        // share sheet opens only when the update flag is false. For example, the share row sets
-        // mIsClickUpdate to false, so both the request and the sheet happen.
-        getGetAppVersion();
-        shareSelectDialog();
+        // Runs once the storage permission is held. The click flags say which row asked, and each
+        // row starts its own flow: the share row waits for the reply before opening the sheet,
+        // the update row checks for an update.
+        if (mIsClickShare) {
+            startShare();
+        } else if (mIsClickUpdate) {
+            startUpdateCheck();
+        }
     }
 
     @Override
